The wait between verification codes does not follow the login form properly. If the user empties the account field while the countdown runs, the send button still becomes clickable when it ends. A countdown started in one mode also keeps blocking the button, and showing its old seconds, after the form moves to most other modes, including when editing a field drops code login back to password login. The button should only be usable when there is an account to send to, and a new mode should start without the previous one's wait. Setting the same mode again must not shorten the wait where it does not today.

The send-code button has a clear rule in updateSubmitState: the account must be non-empty, the button must be visible, and counting must be false. That rule runs on field edits and on mode changes. The countdown timer, however, also writes to the button directly, and it does not follow the rule. When the timer ends, onFinish calls tvSendCode.setEnabled(true) without looking at the account at all.

Take register mode with "7700" typed and a countdown running. The user clears the field with twenty seconds left, and updateSubmitState leaves the button disabled. When the time runs out, the present onFinish enables it although the account is "". It stays enabled until something else recomputes the state. Depending on the checks behind the click, that probably lets a request go out with an empty number, or at best gives an error that the disabled button should have prevented. With the new code, onFinish clears counting first and then applies the same rule, so an empty account gives a disabled button and "7700" gives an enabled one.

The second fault is about who owns the countdown. setCurType only stores the type and re-applies the layout; it does nothing to a running timer. The code-login layout cancels the timer itself when counting is true, and the change-phone layout cancels it whenever a timer exists. The author evidently wants a mode switch to allow a fresh code, since the comment on the code-login layout says exactly that. But this lives in two layouts instead of in the switch, so a move to some other mode probably inherits the wait.

Suppose the mode is VERIFY_CODE, with 45000 ms left and a label reading "45s 后重新获取". A call to setCurType with BIND_PHONE keeps counting at true, so the recomputed state disables the button and the next tick writes the old seconds again. Under the new code the type differs from curType, so the timer is cancelled, the label goes to "获取验证码", and the button depends only on the account and its own visibility.

There is a quieter mode change in ClearIconWatcher. In LOGIN_WITH_CODE any edit assigns LOGIN_ACCOUNT directly, empties the code and hides its row, without going through setCurType. The timer runs on behind the hidden row. If the form then returns to LOGIN_WITH_CODE for the corrected account, the button is still blocked by the wait that belonged to the earlier one. Fixing setCurType alone comes too late for that path, because the countdown should go when the mode is left, so the watcher needs the same reset.

I want one private method, resetCountdown, that cancels the timer, clears counting, restores the label and re-applies the button rule. It returns at once when no timer was ever created. That matters for setCurType, which may be called before any code has been requested: in that case the label stays as it is, and nothing touches the button beyond what the layout already does.

For the label I reuse "获取验证码", which the change-phone layout already writes when it cancels its timer. Leaving "重新获取验证码" in place would be wrong in a mode where nothing has been sent yet. The code-login layout still writes "发送验证码" afterwards, unconditionally as now, so its wording does not change.

The obvious shortcut for onFinish is to call updateSubmitState. I don't want that, because it also decides the submit button. The login screen calls setBtnSubmit(false) on this view, and a timer that happens to expire later should not silently undo a caller's choice. So I split the send-code half into updateSendCodeState and have updateSubmitState call it first. Edits and layout changes get the same results as today, and the end of the countdown touches only the button it concerns.

I also considered resetting on every setCurType call. That would let a repeated call with the current mode wipe the wait, which today happens only in the modes whose layout cancels the timer itself. Comparing type with curType keeps the wait for a repeated call elsewhere. The code-login and change-phone layouts keep their own reset, now through the shared method, so setting either of those again still starts clean. A second cancel on the way into them does no harm.

In the change-phone layout the explicit setEnabled(true) disappears. It is already overridden in practice, since setCurType is documented to recompute the button state after applying the layout. Letting the rule decide within the reset gives the same final state and removes the last place there that enables the button blindly. The order inside resetCountdown matters: counting has to be false before the rule is evaluated, or the button would stay disabled with no timer left to release it.

One thing I leave alone: a reply to a send request that arrives after the mode has changed probably still starts a countdown in the new mode. A progress dialog is probably up during the request, which makes this hard to reach, and it concerns the request handlers rather than the timer. It still has to be checked separately.

A test should pin down four things. With an empty account, the end of the countdown leaves the send button disabled, and with a filled one it enables it; in both cases a submit button disabled through setBtnSubmit stays disabled. Switching from VERIFY_CODE to BIND_PHONE mid-countdown gives "获取验证码" and no further ticks. Setting VERIFY_CODE again mid-countdown keeps the wait. Finally, editing the account in LOGIN_WITH_CODE moves the mode to LOGIN_ACCOUNT and stops the timer, so that returning to code login offers the button immediately.

@@ -98,7 +98,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while a countdown is running; updateSubmitState reads it to keep the send-code button
+     * True while a countdown is running; updateSendCodeState reads it to keep the send-code button
      * disabled.
      */
     private boolean counting;
@@ -198,11 +198,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit in code-login mode drops back to plain password login: the code is cleared
-            // and its row hidden. Only curType changes, so applyTypeLayout is not re-run.
+            // and its row hidden. Only curType changes, so applyTypeLayout is not re-run. The
+            // countdown belonged to the account as it was before the edit, so it ends here too.
             if (curType == InputType.LOGIN_WITH_CODE) {
                 curType = InputType.LOGIN_ACCOUNT;
                 etCode.setText("");
                 llCode.setVisibility(View.GONE);
+                resetCountdown();
             }
             updateSubmitState();
             // Fixed-phone modes never show the clear icon; otherwise it is shown for non-empty
@@ -279,15 +281,22 @@
 
     /**
      * The send-code button needs a non-empty account, a visible send button and no running
-     * countdown. The submit button needs a non-empty account, plus a non-empty password or code
-     * wherever that row is visible.
+     * countdown. It is kept apart from updateSubmitState so that the countdown can refresh this
+     * button without touching a submit button that a caller has set through setBtnSubmit.
+     */
+    private void updateSendCodeState() {
+        boolean hasAccount = !TextUtils.isEmpty(etAccount.getText());
+        boolean isShown = tvSendCode.getVisibility() == View.VISIBLE;
+        tvSendCode.setEnabled(hasAccount && isShown && !counting);
+    }
+
+    /**
+     * Refreshes both buttons. The submit button needs a non-empty account, plus a non-empty
+     * password or code wherever that row is visible; the send-code button follows
+     * updateSendCodeState.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(etAccount.getText()) && tvSendCode.getVisibility() == View.VISIBLE && !counting) {
-            tvSendCode.setEnabled(true);
-        } else {
-            tvSendCode.setEnabled(false);
-        }
+        updateSendCodeState();
         // A hidden password or code row counts as satisfied, so, for example, register mode
         // (password hidden, code shown) needs only account and code.
         if (!TextUtils.isEmpty(etAccount.getText())
@@ -421,9 +430,14 @@
     }
 
     /**
-     * Public mode switch; it re-applies the layout at once and also recomputes button state.
+     * Public mode switch; it re-applies the layout at once and also recomputes button state. A
+     * countdown left by a different mode is dropped first. Setting the current mode again keeps
+     * the countdown, except in the modes whose layout always resets it.
      */
     public void setCurType(int type) {
+        if (type != curType) {
+            resetCountdown();
+        }
         curType = type;
         applyTypeLayout();
     }
@@ -632,8 +646,8 @@
     }
 
     /**
-     * Stops any running countdown and resets the send label, so leaving another mode mid-countdown
-     * lets a fresh code be requested; counting true means the timer is non-null.
+     * Stops any running countdown and resets the send label, even when this mode is set again, so
+     * a fresh code can always be requested; the label here has its own wording.
      */
     private void applyCodeLoginLayout() {
         llReferralCode.setVisibility(GONE);
@@ -642,10 +656,7 @@
         llPassword.setVisibility(View.VISIBLE);
         etCode.setText("");
         llCode.setVisibility(View.VISIBLE);
-        if (counting) {
-            countDownTimer.cancel();
-            counting = false;
-        }
+        resetCountdown();
         tvSendCode.setText("发送验证码");
         btnSubmit.setText("登录");
     }
@@ -703,12 +714,7 @@
         btConfig.setVisibility(GONE);
         llCountryCode.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            counting = false;
-        }
+        resetCountdown();
     }
 
     private void applyVerifyCodeLayout() {
@@ -932,13 +938,29 @@
                 @Override
                 public void onFinish() {
                     tvSendCode.setText("重新获取验证码");
-                    tvSendCode.setEnabled(true);
+                    // The account may have been emptied during the wait, so the usual rule
+                    // decides; counting must be false before it is applied.
                     counting = false;
+                    updateSendCodeState();
                 }
             };
         }
         countDownTimer.start();
         counting = true;
+    }
+
+    /**
+     * Ends the countdown early and puts the send button back to its first-request state. Does
+     * nothing when no countdown was ever started, so the label from the layout is kept.
+     */
+    private void resetCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        counting = false;
+        tvSendCode.setText("获取验证码");
+        updateSendCodeState();
     }
 
     /**
